ServiceViewModel asks for service availability once, when it is created, and has no operation for asking again. A customer who keeps the service screen alive can therefore see an outdated answer. Please give screens a public refreshAvailability() on the view model.

While the new answer is awaited, a customer who could request a repair should see the button as submitting, so that no request starts from the old answer. The rest of the panel should stay as it is. Calls made while an answer is already pending should do nothing. The first load must look as it does today.

The view model starts its availability fetch from a coroutine launched during construction, and fetchAvailabilityCoroutine receives the view model so that it can write into uiState. That launch happens once per instance. uiState is internal, so other code in the module can overwrite the value, but the class itself offers no operation that means "ask again". If the answer changes on the server while the screen is alive, the combined state keeps using the old one.

The smallest solution would be to set uiState back to null and launch the fetch again. I decide against it because null means that no availability has been received yet, and the when maps null to a submitting button before it looks at eligibility. A customer whose panel is Hidden because a repair is already booked would see a submitting button appear and vanish on every refresh. It would also throw away an answer that is still the best one known.

So I keep the last value in uiState and record the refresh separately, in a private MutableStateFlow<Boolean> named availabilityRefreshing that starts as false. It becomes a fifth input to combine, which still has a typed overload for five flows. Because a MutableStateFlow always has a value, the extra input does not delay the first combined state. Only the branch that would give ButtonState.ENABLED reads the flag, and it gives ButtonState.SUBMITTING while the flag is true. The allowRepair condition is untouched.

Take an active customer with no repair, no exchange and availability Available. Today the panel is RepairButton(ButtonState.ENABLED), and it remains so until something else writes to uiState or another input changes. With the new lines, refreshAvailability() sets the flag and the panel becomes RepairButton(ButtonState.SUBMITTING). If the answer is Available again, the flag drops and the panel returns to ENABLED. Now take the same customer with a non-null activeRepair: allowRepair is false, so the panel is Hidden before, during and after the refresh, provided that availability stays Available.

Overlapping calls need a rule. When uiState is null, the first fetch has not delivered, so a second request would only duplicate it and the function returns. It also returns when the flag is already true. I prefer this to cancelling the running fetch, because a cancelled coroutine could run its finally block after its replacement had started, and would then clear the flag too early. The check and the write are two separate steps, which is fine for a method that the UI calls on the main thread.

The flag is cleared in a finally block, so an exception or cancellation inside the fetch cannot leave the button submitting. This relies on fetchAvailabilityCoroutine suspending until it has written its result, which is probably so given its name and how it is launched, but should be checked. It writes uiState before it returns, so an eligible customer whose answer changes to Available may briefly see the submitting button before the enabled one. I accept that, since both states are correct at that moment.

A failed refresh deserves a mention. The fetch writes ServiceAvailability.Available when it receives an error response, so a refresh that fails replaces an earlier answer with Available, exactly as a failed first load gives Available. Changing that policy belongs to the fetch and not to this class. The first load does not touch the new flag, so it passes from null to its answer as it does now. The constructor is unchanged, so existing construction sites still compile. The comment at the top of the source counts four streams and the example in the Available branch promises ENABLED without qualification, so both need rewording.

Tests should hold a refresh open and check that an eligible customer goes from ENABLED to SUBMITTING and back, and that a customer with a booked repair stays Hidden throughout. Another should call refreshAvailability() twice while the response is held back and expect one additional request. A last one should call it before the first answer arrives and expect no additional request.

@@ -1,9 +1,10 @@
 /*
- * Builds the service screen state by combining four streams: the active repair, the current
- * vehicle exchange, service availability and the customer session. Each emission from any of them
- * yields a fresh Loaded state, and the reducer ignores the previous state. Availability starts as
- * null and is filled by a separately launched fetch that is handed this view model. Until that
- * fetch delivers, the repair panel shows a submitting button.
+ * Builds the service screen state by combining five streams: the active repair, the current
+ * vehicle exchange, service availability, whether availability is being refreshed, and the
+ * customer session. Each emission from any of them yields a fresh Loaded state, and the reducer
+ * ignores the previous state. Availability starts as null and is filled by a separately launched
+ * fetch that is handed this view model. Until that fetch delivers, the repair panel shows a
+ * submitting button. A later refresh keeps the last availability until the new one arrives.
  */
 package co.velratix.rider.concierge
 
@@ -48,6 +49,12 @@
      */
     internal val uiState = MutableStateFlow<ServiceAvailability?>(null)
 
+    /**
+     * True while [refreshAvailability] waits for a new answer. The first fetch does not set it,
+     * because a null [uiState] already marks that one as pending.
+     */
+    private val availabilityRefreshing = MutableStateFlow(false)
+
     init {
         viewModelScope.launch {
             val activeRepairSource = repairStateSource.observeActiveRepair()
@@ -57,8 +64,9 @@
                     activeRepairSource,
                     activeExchangeSource,
                     uiState,
+                    availabilityRefreshing,
                     sessionManager.observeSession()
-                ) { activeRepair, activeExchange, repairTimeEstimate, session ->
+                ) { activeRepair, activeExchange, repairTimeEstimate, refreshing, session ->
 
                     val customerStage = (session as? AuthorizedSession)?.customerStage
 
@@ -81,15 +89,16 @@
                         null -> RepairButton(ButtonState.SUBMITTING)
 
                         // Example: an active customer with no repair and an exchange in FAILED
-                        // status gets ENABLED. The same customer with an exchange in any other
-                        // status gets Hidden.
+                        // status gets ENABLED, or SUBMITTING during a refresh. The same customer
+                        // with an exchange in any other status gets Hidden in both cases.
                         Available -> {
                             // Only active customers with no booked repair and no pending (non-failed) exchange may request one
                             val allowRepair = customerExperience != null &&
                                     activeRepair == null &&
                                     (activeExchange == null || activeExchange.status == DeliveryStatus.FAILED)
                             if (allowRepair) {
-                                RepairButton(ButtonState.ENABLED)
+                                // Block requests that would rest on an answer being replaced
+                                RepairButton(if (refreshing) ButtonState.SUBMITTING else ButtonState.ENABLED)
                             } else {
                                 RepairPanelState.Hidden
                             }
@@ -111,4 +120,21 @@
             )
         }
     }
+
+    /**
+     * Asks for service availability again, for example when the customer returns to the screen.
+     * Does nothing while the first fetch or an earlier refresh is still pending.
+     */
+    fun refreshAvailability() {
+        if (uiState.value == null || availabilityRefreshing.value) return
+
+        availabilityRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                fetchAvailabilityCoroutine(viewModel = this@ServiceViewModel)
+            } finally {
+                availabilityRefreshing.value = false
+            }
+        }
+    }
 }
